The font size screen sometimes fails to tell the settings screen that the size changed. If the screen is recreated while open, for example on rotation, the user's new size is taken as the starting size, so leaving reports no change. A stored size outside the bar's range is clamped before it is kept for comparison, so a real change of the stored value can also go unreported. A stored value that is not a number makes the screen crash on open. The screen should report a change whenever the stored size really differs from the size stored when it was first opened.

The screen reads the stored font size in onCreate, treats an empty string as 20, parses it with Integer.parseInt, and clamps it to 0 through seekbar.getMax(). It sets that as the bar's progress and copies the clamped number into oldvalue. Every snapped position the user reaches is written to setup immediately. On exit, exitme compares oldvalue with seekbar.getProgress(). Only when they differ does it call StaticValue.setwindowstypechange(1) and setResult(returnvalue, it). The settings screen starts this activity, so it depends on that result and flag to learn that the size changed.

The first weakness is recreation. Saving happens on every move, so by the time a configuration change rebuilds the activity, setup already holds the user's new size. The new instance runs onCreate again and sets oldvalue to that new size. Here is an example. The stored size is 20 and the user drags to 50, which is saved as "50". The device rotates, and onCreate reads "50", so oldvalue becomes 50. When the user presses Back, 50 equals 50, so no flag is set and no result is sent. The caller keeps its old layout even though the stored size is now 50.

The second weakness is the clamping. oldvalue holds the clamped progress, not the stored number. Suppose the maximum is 100 and the stored value is 150. oldvalue becomes 100. If the user drags down to 90 and back to 100, "100" is saved, which replaces 150. The exit check then sees 100 against 100 and reports nothing, although the stored size went from 150 to 100. A stored negative value has the same problem: oldvalue becomes 0, and a later save of "0" is a change that goes unreported.

The third weakness is the parse. Integer.parseInt throws on anything that is not an integer, so a damaged setting makes the screen crash on open, and the user can never reach the one control that would repair it.

I think the honest question on exit is whether the stored size now differs from the stored size when the screen was first opened. The bar's position is the wrong thing to compare, because clamping and snapping make it an imperfect picture of what is stored. So oldvalue should hold the unclamped stored number. exitme should compare it with a fresh read of the stored value, not with seekbar.getProgress(). To keep both reads consistent and safe, I put the reading into one private helper. It returns 20 for an empty string and also for a string that does not parse. onCreate takes the stored number from it, clamps a copy for the bar, and keeps the unclamped number for comparison. exitme calls the same helper. The rest of exitme stays as it is: the flag, the Intent, setResult with returnvalue, and finish().

For recreation, oldvalue has to outlive the instance. I override onSaveInstanceState to put oldvalue into the bundle under a private key. onCreate takes it from savedInstanceState when that holds the key, and only otherwise uses the freshly read stored size. The bar itself still starts from the stored value, which is right, because that value is the user's latest choice.

I considered skipping the immediate saves and writing only on exit, which would also make recreation harmless. But the header comment states that each snapped value is saved right away, and the sample text is probably drawn from the stored value through StaticValue.getfontsize(0), so the immediate save is part of how the preview works. I also considered comparing the raw strings, but an unset value ("") and a saved "20" mean the same size, and comparing those strings would report a change that did not happen. Comparing the parsed numbers, with the same default on both sides, avoids that.

Now the same examples under the new code. Stored 20, drag to 50, rotate: oldvalue comes back as 20 from the bundle. On exit the helper reads 50, and 20 differs from 50, so the flag is set and the result is sent. Stored 150 with a maximum of 100, drag to 90 and back: oldvalue is 150 and the helper reads 100, so the change is reported. Stored 150, untouched: the helper still reads 150, which equals oldvalue, so nothing is reported. That matches the old behaviour, because nothing was written.

Some edge cases need care. If the stored value is unparseable and the user does not touch the bar, both reads give 20, so no change is reported and the bad string is left in place, as the old code would also leave it. If the user then picks 20, "20" is saved and the helper reads 20, so again nothing is reported. That is reasonable, because the effective size stays the same, although how StaticValue treats the bad string still has to be checked. If the user moves away and back to the original value, the stored number equals oldvalue again and nothing is reported, the same as today. After recreation, the bar's own restored state probably matches the progress just set from setup, so no extra save should fire.

Both the header comment and the field comment describe comparing with the value at start, so they need new wording. They should now say that the comparison uses the stored size from when the screen was first opened, and that this survives recreation. No new import is needed, because Bundle is already imported. No caller-facing name changes, and the returnvalue extra and the result code work as before.

A test should pin down four things. First, change the size, recreate the activity, and exit: the result must be set and the window-type flag raised. Second, with a stored value above the maximum, dragging to the maximum must count as a change. Third, a non-numeric stored value must open the screen showing 20 rather than crash. Fourth, opening and leaving without touching anything must still finish without calling setResult.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a font size with a seek bar that snaps to multiples of 10. Each snapped value
  * is saved to setup right away, and the sample text is redrawn. When the user leaves through the
- * return button or Back and the value differs from the one at start, the activity flags a
+ * return button or Back and the stored size differs from the one stored when the activity was
+ * first opened (kept across recreation), the activity flags a
  * window-type change and sets its result. The caller-supplied "returnvalue" extra is used as the
  * result code.
  */
@@ -21,8 +22,13 @@
 	private SeekBar seekbar;
 	private TextView textview;
 	/**
-	 * oldvalue is the progress at start, used to detect a change on exit. returnvalue is the
-	 * result code to report.
+	 * Key under which oldvalue is kept in the saved instance state.
+	 */
+	private static final String OLDVALUEKEY = "fontsize_oldvalue";
+	/**
+	 * oldvalue is the stored font size (not clamped) when the activity was first opened, used
+	 * to detect a change on exit. It survives recreation. returnvalue is the result code to
+	 * report.
 	 */
 	private int oldvalue = 0,returnvalue = 0;
 	
@@ -40,15 +46,19 @@
 		textview = (TextView) findViewById(R.id.textView1);
 		
 		seekbar = (SeekBar) findViewById(R.id.seekBar1);
-		String tmpstr = setup.getsetupinfo(setup._fontsize);
-		// An unset font size defaults to 20.
-		if (tmpstr.equals("")) tmpstr = "20";
-		int value = Integer.parseInt(tmpstr);
+		int stored = readstoredsize();
+		int value = stored;
 		if (value<0) value = 0;
 		// A stored value is clamped to 0..max before it is shown.
 		if (value>seekbar.getMax()) value = seekbar.getMax();
 		seekbar.setProgress(value);
-		oldvalue = value;
+		// The change check on exit uses the stored size, not the clamped progress. After a
+		// recreation the stored size may already hold the user's change, so the size from
+		// the first opening is taken from the saved state.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(OLDVALUEKEY))
+			oldvalue = savedInstanceState.getInt(OLDVALUEKEY);
+		else
+			oldvalue = stored;
 		settextfontsize();
 		
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -80,6 +90,11 @@
 		if (bundle!=null)
 		returnvalue = bundle.getInt("returnvalue");
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLDVALUEKEY, oldvalue);
+	}
 	private void settextfontsize()
 	{
 		float fontsize = StaticValue.getfontsize(0);
@@ -99,8 +114,10 @@
 	}
 	private void exitme()
 	{
-		// If the size is unchanged, finish() runs without calling setResult.
-		if (oldvalue!=seekbar.getProgress())
+		// The size counts as changed only if the stored size now differs from the one stored
+		// when the activity was first opened. If it is unchanged, finish() runs without
+		// calling setResult.
+		if (oldvalue!=readstoredsize())
 		{
 			StaticValue.setwindowstypechange(1);
 			Intent it = new Intent();
@@ -108,5 +125,19 @@
 		}
 		finish();
 	}
+	/**
+	 * Reads the stored font size. An unset or unreadable value counts as the default of 20.
+	 */
+	private int readstoredsize()
+	{
+		String tmpstr = setup.getsetupinfo(setup._fontsize);
+		// An unset font size defaults to 20.
+		if (tmpstr.equals("")) return 20;
+		try {
+			return Integer.parseInt(tmpstr);
+		} catch (NumberFormatException e) {
+			return 20;
+		}
+	}
 
 }
